The agenda screen keeps its state in plain fields of the view model: sub-conference id, selected date, selected option, page title, caller tag and clicked row. These fields survive a rotation. When the system kills the app in the background and the user comes back, the view model is rebuilt with its defaults. The user then lands on the wrong date and option with an empty title.

The view model should be able to write this state into the activity's instance state and read it back after the process is recreated. The selected date should be matched again by its label once the dates reload, because the old position may no longer point at the same day.

The view model is an AndroidViewModel, so it outlives configuration changes and nothing else. Its screen state sits in package-private fields with hand-written getters and setters. Those are `subConfId` starting at "0", `selectedDatePosition` at -1, `selectedOption` at 0, `pageTitle` and `cmgfrm` empty, and `agendaClickedPositon` at 0. The class comment says it holds the screen's state across configuration changes, and that is exactly as far as it goes. When the process dies while the agenda is in the background, Android recreates the activity with a saved instance state bundle. The view model, however, is brand new, and every one of those fields is back at its initial value.

This matters concretely for the callers. The activity builds a cache key from `getSubConfId()`, so a reset to "0" points it at the wrong cache. It sets the action bar title from `getPageTitle()`, which would come back empty. It branches on `getCmgfrm()` being "myaccount", so the caller tag is lost. The adapter branches on `getSelectedOption() != 1`. The repository treats `getSelectedDatePosition() == -1` as "nothing chosen yet", so a restored screen silently falls back to whatever default day that path picks. The user sees a screen that looks like a cold start even though the activity itself was restored.

The fix I want is the plain Android one: the view model writes its fields into the bundle the activity gets in onSaveInstanceState, and reads them back on creation. I consider moving the fields to a SavedStateHandle instead. That would change the constructor signature the view model factory relies on. It would also pull in a lifecycle module this class does not currently use, and it would force every getter and setter onto a different storage. A pair of `saveState(Bundle)` and `restoreState(Bundle)` methods keeps the fields, getters and setters exactly as the activity, adapter and repository use them today. The only new dependency is `android.os.Bundle` from the platform.

The restore side has to cope with the fact that the activity's onCreate runs both after a rotation and after process death, and gets a non-null bundle in both cases. After a rotation the view model survived and already holds values at least as recent as the bundle. Blindly re-applying the bundle would at best do nothing and at worst undo a change made between save and restore. So I give the view model a flag, `awaitingRestore`, that starts true and is cleared by the first call to `restoreState`, whatever that call finds. A surviving view model has already had its first call during the first onCreate, so later bundles are ignored. A view model rebuilt after process death is fresh and takes the bundle. The method returns true only when it actually applied saved values. A separate `wasRestoredFromSavedState()` exposes the same fact later, so the activity can skip the values it would otherwise fill in on a first launch.

The selected date is the awkward field. `selectedDatePosition` is an index into the repository's date list, `getNewDate()`. After process death that list is empty until the data loads again, and the reloaded list need not line up with the old one. A cached list and a fresh server list can differ, for example. Restoring only the index could select a different day without any error. So besides the position I save the label at that position. The label is read through a small private helper that returns null when the dates are not loaded or the index is out of range, which also covers the -1 sentinel. On restore the label goes into `pendingRestoredDate`. A new public `resolveRestoredDatePosition()`, called once the dates are back, looks the label up with `indexOf` and moves `selectedDatePosition` there.

Take a saved state with `selectedDatePosition` 2 and dates "Day 1", "Day 2", "Day 3". Today, after process death, the screen comes back with `selectedDatePosition` -1, `subConfId` "0" and an empty title. With the new code `restoreState` sets the position back to 2, puts "Day 3" into `pendingRestoredDate`, and restores the id and title. If the dates reload as "Day 2", "Day 3", resolving gives position 1, the same day the user had. If they reload as "Day 1", "Day 2", `indexOf` gives -1. That is the existing "not set" sentinel, so the repository's `== -1` check probably takes its normal default path instead of pointing at a wrong day.

Until the dates are loaded, resolving leaves both the position and the pending label alone and returns the current position. It can therefore be called from an observer that may fire with a null value first. Once it has matched, it clears the pending label, so repeated calls are cheap and stable. Any explicit choice through `setSelectedDatePosition` also clears the pending label, because a date the user picks now must win over one remembered from before.

Saving while a restored label is still pending needs care too. If the process is killed again before the dates load, the live list cannot supply a label, but the pending label is the better record. So the helper returns `pendingRestoredDate` first when it is set, and only otherwise reads the label from the live list. If the list is loaded and the index is valid, it returns that element. Otherwise it returns null, and `getString` on restore then gives null, which simply means nothing is pending.

For the other fields I use `getString` and `getInt` with the current field value as the default. A bundle missing a key, or holding a null string, then leaves the initial value in place instead of replacing it with null. That matters for `cmgfrm`, on which the activity calls `equalsIgnoreCase`. `restoreState` first checks that the sub-conference key is present, so an unrelated bundle from the activity's own first launch is treated as "nothing to restore". The keys are new, prefixed string constants, so they do not collide with anything the activity may already put into the same bundle.

Two pieces of state are deliberately left out. The activity reference must never go into a bundle; `getActivityInstance()` keeps returning null until `setActivityInstance` is called, and I extend its comment to say that a restored view model needs it set again. `advSrchSelValues` is an object from the bo package whose fields I do not control here. It is not known to be Parcelable or Serializable, so I leave it out and state that in the class comment. The other fields and their comments stay accurate except the one about `selectedDatePosition`, which now reads -1 until a caller sets it or `restoreState` brings back a saved value.

Everything existing keeps its shape. No getter or LiveData accessor changes its return type or behaviour. The only behavioural difference in an existing method is that `setSelectedDatePosition` also drops a pending restored label, which is a no-op unless a restore happened. Nothing is saved or restored unless the activity calls the new methods, so callers that do not yet call them behave exactly as today. The activity will still need wiring: `saveState` in onSaveInstanceState, `restoreState` in onCreate, and `resolveRestoredDatePosition` in the dates observer before it reads the selected date. I will do that separately.

A test should pin down several things. Save a view model with known fields and a loaded date list, restore into a fresh instance, and check each field. Call `restoreState` a second time with different values and check that nothing changes. Restore with a null bundle, and with a bundle lacking the keys, and check the defaults remain. Check that resolving before the dates load keeps the label, and after they load finds the shifted index or -1. Check that `setSelectedDatePosition` wins over a pending label.

@@ -5,11 +5,18 @@
  * row, caller tag and the activity. Loading, filtering, caching and printing calls pass straight
  * to the repository. The LiveData getters return the repository's own objects, so whatever the
  * repository posts reaches observers of this view model.
+ *
+ * The plain screen fields survive a configuration change with the view model, but not the loss of
+ * the process. saveState writes them into the activity's instance state bundle and restoreState
+ * reads them back into a fresh view model. The selected date is kept both as its position and as
+ * its label, so that once the dates are loaded again the position can be found by label. The
+ * activity and the advanced search values are not saved.
  */
 package com.alrira.AgendaInfo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,12 +36,27 @@
     private AgendaRepository agendaRepository;
     String subConfId="0";
     /**
-     * selectedDatePosition is -1 until a caller sets it, and selectedOption is 0 until set.
+     * selectedDatePosition is -1 until a caller sets it or restoreState brings back a saved value,
+     * and selectedOption is 0 until set.
      */
     int selectedDatePosition=-1,selectedOption=0;
     String pageTitle="";
     String cmgfrm="";
     int agendaClickedPositon=0;
+    private static final String STATE_SUB_CONF_ID = "agenda_state_sub_conf_id";
+    private static final String STATE_SELECTED_DATE_POSITION = "agenda_state_selected_date_position";
+    private static final String STATE_SELECTED_DATE = "agenda_state_selected_date";
+    private static final String STATE_SELECTED_OPTION = "agenda_state_selected_option";
+    private static final String STATE_PAGE_TITLE = "agenda_state_page_title";
+    private static final String STATE_CMGFRM = "agenda_state_cmgfrm";
+    private static final String STATE_AGENDA_CLICKED_POSITION = "agenda_state_agenda_clicked_position";
+    /**
+     * Label of the date that was selected before the process was lost. It is kept until the
+     * reloaded dates are matched against it or a new date is chosen.
+     */
+    private String pendingRestoredDate=null;
+    private boolean awaitingRestore=true;
+    private boolean restoredFromSavedState=false;
     private LiveData<String> progressLoadStatus = new MutableLiveData<>();
     public AgendaAdvSrchSelValues_BO advSrchSelValues;
     Activity activity;
@@ -45,6 +67,48 @@
         agendaRepository = new AgendaRepository(application,this);
         advSrchSelValues=new AgendaAdvSrchSelValues_BO();
     }
+    /**
+     * Writes the screen fields into outState so that restoreState can bring them back after the
+     * process is lost. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SUB_CONF_ID, subConfId);
+        outState.putInt(STATE_SELECTED_DATE_POSITION, selectedDatePosition);
+        outState.putString(STATE_SELECTED_DATE, getSelectedDateLabel());
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_CMGFRM, cmgfrm);
+        outState.putInt(STATE_AGENDA_CLICKED_POSITION, agendaClickedPositon);
+    }
+
+    /**
+     * Reads the screen fields back from savedInstanceState. Only the first call on a view model
+     * does anything: a view model that outlived a configuration change already holds values at
+     * least as recent as the bundle, so later calls are ignored. Returns true when saved values
+     * were applied.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (!awaitingRestore) {
+            return false;
+        }
+        awaitingRestore = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_CONF_ID)) {
+            return false;
+        }
+        subConfId = savedInstanceState.getString(STATE_SUB_CONF_ID, subConfId);
+        selectedDatePosition = savedInstanceState.getInt(STATE_SELECTED_DATE_POSITION, selectedDatePosition);
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle);
+        cmgfrm = savedInstanceState.getString(STATE_CMGFRM, cmgfrm);
+        agendaClickedPositon = savedInstanceState.getInt(STATE_AGENDA_CLICKED_POSITION, agendaClickedPositon);
+        pendingRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        restoredFromSavedState = true;
+        return true;
+    }
+
     public void clearAdvancedSearchValues()
     {
         // This swaps in a new object rather than resetting the old one, so code still holding the
@@ -70,6 +134,21 @@
         return agendaRepository.mutableDisplayData;
     }
 
+    /**
+     * Label of the selected date. A label still waiting to be matched after a restore comes first;
+     * otherwise it is read from the loaded dates. Null when neither is known.
+     */
+    private String getSelectedDateLabel() {
+        if (pendingRestoredDate != null) {
+            return pendingRestoredDate;
+        }
+        ArrayList<String> dates = getNewDate().getValue();
+        if (dates == null || selectedDatePosition < 0 || selectedDatePosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedDatePosition);
+    }
+
 
 
     public MutableLiveData<List<Agenda_BO>> getAgendaListValues(){
@@ -96,6 +175,27 @@
 
     public void setSelectedDatePosition(int selectedDatePosition) {
         this.selectedDatePosition = selectedDatePosition;
+        // A date chosen now replaces whatever date was waiting from a restore.
+        pendingRestoredDate = null;
+    }
+
+    /**
+     * Call once the dates have been loaded again after restoreState. It looks up the saved date
+     * label and moves selectedDatePosition to it, or to -1 when that date is no longer listed.
+     * Returns the resulting position. While the dates are not loaded, the saved label is kept and
+     * the position is left alone.
+     */
+    public int resolveRestoredDatePosition() {
+        if (pendingRestoredDate == null) {
+            return selectedDatePosition;
+        }
+        ArrayList<String> dates = getNewDate().getValue();
+        if (dates == null) {
+            return selectedDatePosition;
+        }
+        selectedDatePosition = dates.indexOf(pendingRestoredDate);
+        pendingRestoredDate = null;
+        return selectedDatePosition;
     }
 
 
@@ -170,8 +270,17 @@
         agendaRepository.pastItemsUpdate();
     }
 
+    /**
+     * True when restoreState applied saved values to this view model, so the activity can keep them
+     * instead of filling in the values it would set on a first launch.
+     */
+    public boolean wasRestoredFromSavedState() {
+        return restoredFromSavedState;
+    }
+
     public Activity getActivityInstance() {
-        // This stays null until setActivityInstance is called.
+        // This stays null until setActivityInstance is called. It is not part of the saved state,
+        // so a view model rebuilt by restoreState needs it set again as well.
         return activity;
     }
 
